Flexible children of this layout can only split the leftover width evenly. In a row where a title matters more than a subtitle, both get the same width once neither fits, so the important one is cut too early.

Let code give each flexible child its own proportion of the leftover width, changeable on a live view and taking effect without further calls. Proportions below one must be rejected. Rows that set nothing should keep their even split. A child whose portion is smaller than its horizontal margins should get zero width rather than a nonsensical one.

Today the split among flexible children is purely a head count. Each pass of the loop computes `hopeWidth` as `rest / wentFlex.count()`, and every flexible child is compared with that single number. The final step computes `averageWidth` in the same way and measures each remaining child to it, less the child's margins. The only thing a child can say about itself is the boolean `flexible`, so nothing can express that one child deserves more room than another.

Take a `rest` of 300 and two flexible children that want 200 and 250, with no margins. `hopeWidth` is 150, neither child fits, and both are measured to exactly 150. If the second child is the important one, the layout offers no way to favour it. I want a proportion of 1 for the first and 2 for the second to give 100 and 200 instead.

The natural home for the setting is the nested `LayoutParams`, next to `flexible`, because it is a fact about one child within this parent. I call it `flexShare`, an `Int` that starts at 1. Its setter rejects anything below 1, since a zero or negative value has no sensible meaning here and a total of zero would make the division fail. Checking it where it is assigned puts the exception at the faulty call rather than inside a later measure pass.

I considered reusing the `weight` that `LinearLayout.LayoutParams` already carries. That would be settable in XML, but the superclass acts on weight during its own `super.onMeasure` pass, and any row that already sets a weight on a flexible child would change its widths silently. A separate property avoids both effects. A custom XML attribute would need a new entry in the styleable, which is a resource change outside this class, so the proportion is set from code for now.

Assigning a field on layout params does not schedule a layout by itself. I therefore add `setFlexShare` on the layout, which checks that the child belongs to it, stores the value and requests a layout only when the value differs. Someone who writes `flexShare` directly on the params still has to request a layout, and the comment on the property should say so.

The proportion has to apply in both places where width is divided. If only the final step used it, the loop would still release children by comparing them with an even split, and a child with a large proportion could be squeezed although its own portion would hold it. So I compute the portion once, in a small helper, and call it from the loop and from the final step. The loop still converges: a released child takes no more than its portion, so what is left per unit of proportion does not shrink for the others, and each further pass has fewer flexible children.

The three-child case in the loop comment shows the interaction. With `rest` 300 and widths 50, 120 and 200, the even split frees 50, then 120, and leaves 130 for the last child. That stays the result when every `flexShare` is 1. If the 200-wide child has a `flexShare` of 2, the total is 4 and the portions are 75, 75 and 150. Only the 50-wide child fits, so `rest` becomes 250 and the total 3. The portions are then 83 and 166, neither 120 nor 200 fits, and those are the final widths. One pixel is lost to integer division, just as remainders are dropped today.

For arithmetic I multiply before dividing, so that truncation happens once per child rather than once per unit and then multiplied up. The multiplication is done in `Long`, because a caller may pick large proportions and an `Int` product could overflow. With every proportion at 1 the formula reduces to `rest` divided by the number of children, with the same truncation, so default rows keep their split.

Uneven proportions make very small portions more likely, which exposes a weakness in the final measure call. It passes the portion minus the margins straight to `makeMeasureSpec`. With a portion of 10 and margins of 8 on each side that is -6, and once packed into the spec it reads as an enormous exact size. Clamping the value at zero gives such a child no width instead. An even split in a very tight row can reach the same situation today, so the clamp applies there too.

The generated view bindings hold this layout as `singleGameInfo` and `llUsername`, and they depend only on the class itself, which keeps its name and constructors. A test should pin down 150 and 150 for the default pair, 100 and 200 for proportions 1 and 2, and 50, 83 and 166 for the three-child case. It should also check that a proportion of 0 throws, that a portion smaller than the margins measures to zero, and that calling `setFlexShare` with a new value requests a layout.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayout whose children marked flexible in XML share the leftover width. After
  * the normal measure pass, the widths plus margins of fixed children are taken from the layout's
- * measured width. Flexible children that already fit within an equal share are then treated as
- * fixed too, repeatedly, and whichever remain are re-measured to exactly that equal share. The
- * layout's own measured size is left as super computed it; only the children's measured widths
- * change.
+ * measured width. The rest is divided among the flexible children in proportion to their
+ * flexShare, which is equal unless code sets it. Flexible children that already fit within their
+ * portion are then treated as fixed too, repeatedly, and whichever remain are re-measured to
+ * exactly their portion. The layout's own measured size is left as super computed it; only the
+ * children's measured widths change.
  */
 package com.garvovan.common.widget
 
@@ -33,6 +34,16 @@
     ): LinearLayout.LayoutParams(context, attrs) {
         // 记录是否需要按比例计算宽度
         var flexible = false
+
+        // 按比例计算宽度时所占的份数
+        // Only matters while flexible is true. Writing it here does not trigger a new layout; use
+        // FlexLinearLayout.setFlexShare for a child that is already on screen.
+        var flexShare = 1
+            set(value) {
+                require(value >= 1) { "flexShare must be at least 1, was $value" }
+                field = value
+            }
+
         init {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PriorityLinearLayoutAttrs)
             // Index 0 is the first attribute of the PriorityLinearLayoutAttrs styleable; it
@@ -40,6 +51,27 @@
             flexible = ta.getBoolean(0, false)
             ta.recycle()
         }
+    }
+
+    // 修改子View所占的份数，有变化时重新布局
+    fun setFlexShare(child: View, share: Int) {
+        require(child.parent === this) { "child does not belong to this FlexLinearLayout" }
+        val lp = child.layoutParams as LayoutParams
+        if (lp.flexShare != share) {
+            lp.flexShare = share
+            child.requestLayout()
+        }
+    }
+
+    // 所有按比例计算宽度的子View的总份数
+    private fun totalFlexShare(views: List<View>): Long {
+        return views.fold(0L) { sum, v -> sum + (v.layoutParams as LayoutParams).flexShare }
+    }
+
+    // 按份数分到的宽度，包含左右margin
+    private fun portionOf(rest: Int, share: Int, totalShare: Long): Int {
+        // Long keeps the product from overflowing when the shares are large.
+        return (rest.toLong() * share / totalShare).toInt()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,16 +122,19 @@
             // The loop stops when a pass frees no child or every flexible child has been freed;
             // each continuing pass shrinks wentFlex, so it ends.
             do {
-                // Worked example with no margins: rest 300 and flexible widths 50, 120, 200 give a
-                // share of 100, so 50 drops out (rest 250). A share of 125 frees 120 (rest 130). A
-                // share of 130 frees nothing, so the loop ends and the 200-wide child is measured
-                // to exactly 130. Integer division drops any remainder.
-                val hopeWidth = rest / wentFlex.count()
+                // Worked example with no margins and every flexShare 1: rest 300 and flexible
+                // widths 50, 120, 200 give a portion of 100, so 50 drops out (rest 250). A portion
+                // of 125 frees 120 (rest 130). A portion of 130 frees nothing, so the loop ends and
+                // the 200-wide child is measured to exactly 130. With flexShare 2 on that child the
+                // portions are 75, 75, 150, so 50 drops out (rest 250), and the others end up with
+                // 83 and 166. Integer division drops any remainder.
+                val totalShare = totalFlexShare(wentFlex)
                 val needLessFlex = ArrayList<View>()
                 val stillFlex = ArrayList<View>()
                 // 先剥夺部分view的按比例计算的权力，这些view不需要按比例计算按比例得来的宽度
                 wentFlex.forEach {
-                    val lp = it.layoutParams as MarginLayoutParams
+                    val lp = it.layoutParams as LayoutParams
+                    val hopeWidth = portionOf(rest, lp.flexShare, totalShare)
                     if (it.measuredWidth + lp.leftMargin + lp.rightMargin <= hopeWidth) {
                         needLessFlex.add(it)
                     } else {
@@ -121,17 +156,17 @@
             if (wentFlex.isNotEmpty()) {
 
                 // 重新分配份数
-                val newTotalFlex = wentFlex.count()
-                // 平均一份的宽度
-                val averageWidth = rest / newTotalFlex
+                val newTotalFlex = totalFlexShare(wentFlex)
 
                 // 分宽
                 wentFlex.forEach {
-                    val lp = it.layoutParams as MarginLayoutParams
-                    // Each remaining child gets exactly the average share minus its own horizontal
-                    // margins; its height is measured as in measureChild above.
+                    val lp = it.layoutParams as LayoutParams
+                    val flexWidth = portionOf(rest, lp.flexShare, newTotalFlex)
+                    // Each remaining child gets exactly its portion minus its own horizontal
+                    // margins, but never less than zero; its height is measured as in measureChild
+                    // above.
                     it.measure(
-                        MeasureSpec.makeMeasureSpec(averageWidth - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxOf(0, flexWidth - (lp.leftMargin + lp.rightMargin)), MeasureSpec.EXACTLY),
                         getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
                     )
                 }
